On the change-password screen, a wrong new password is only reported after the user submits, through a toast that disappears. Nothing marks which box is at fault, and focus stays where it was. A user who types a confirmation that differs from the new password, or a new password of the wrong length, finds out only at the end.

The screen should mark the new and confirm boxes with inline errors as the user types, using the existing per-type messages. A failed submit should mark and focus the box at fault. The existing toasts stay as they are.

Today the three password boxes are watched only to decide whether the confirm button is enabled. A combineLatest over the old, new and confirm text changes yields true when any box is empty, and updateConfirmButton enables the button with the negated value. The only content checks are in submitModify, which runs from the button or from the Go key on the confirm box. It trims all three values, requires the new password's length to be at least 6 and at most 16, then requires it to equal the confirmation. On failure it shows a toast and returns. Nothing on screen points to the box that failed, so the user has to read a transient message and work out where to go.

The same check is also written out twice in submitModify, once per type. The two branches differ only in which string resource they toast: new_fund_password_length and new_fund_password_not_match for TYPE_MODIFY_FUNDS_PASSWORD, and the new_trade_password pair for everything else. The bounds 6 and 16 appear as bare numbers in both branches. Live checking needs the same bounds and the same per-type messages, so the first step is to put them in one place. I add two private constants for the inclusive bounds, a small length predicate, and two getters that return the length or mismatch message for the current mType. The getters keep the rule the type constants' comment states: any value other than TYPE_MODIFY_FUNDS_PASSWORD takes the trade-password text. submitModify then becomes one pass with no type branch. The checks, their order and the toast text stay the same.

For the inline feedback I use EditText.setError. It is part of the platform, needs no layout change, and puts the message on the box itself. A second RxTextView subscription joins the disposable container that initView already fills. It merges the text changes of the new and confirm boxes and re-evaluates both boxes on every change. I merge rather than combine because the refresh reads both boxes directly and needs no paired values. RxTextView.textChanges emits the current text on subscribe, so the refresh also runs twice at start, once per box, with both boxes empty, and marks nothing. The container is probably disposed by the base activity in the same way the button subscription already relies on.

The hard part is choosing when to show an error, so that typing does not produce a red mark on every keystroke. For the new box, a length over 16 can never be fixed by typing more, so that error shows at once. A length under 6 is normal in the middle of typing, so the too-short error waits until the confirm box has text. By then the user has probably moved on and the short value is deliberate. An empty new box is never marked, because the disabled button already covers emptiness.

For the confirm box I use a prefix rule. The mismatch error shows when the confirmation is non-empty and the new password does not start with it. While the user types a correct confirmation, each partial value is a prefix and nothing shows. The first wrong character, or any character past the end of the new password, breaks the prefix and the error appears at once. If the two become equal, the confirmation is trivially a prefix and the error clears. This is stricter than waiting for equal lengths, because it catches a typo mid-word, and it never flags a correct partial entry.

Take new "abcdef" and confirm "abx". Today nothing happens until submit, where the confirm is enabled and the toast reads the not-match text. With the new rule, "abcdef" does not start with "abx", so the confirm box gets the mismatch message as soon as the x is typed. With confirm "abcde" nothing is marked. With "abcdefg" the error is back, because the new password does not start with the longer value.

Take new "abc12" with an empty confirm box. Nothing is marked. Five characters is short, but the confirm box is still empty. As soon as the confirm box gets a character, the new box shows the length message for the current type. If the user submits with "abc12" in both boxes, the toast shows as before. The new box also gets the same text as its error and takes focus, so the user lands where the fix is needed. A 17-character new password is marked on the 17th character, before any confirmation is typed.

One case stays silent by design. The user fills both boxes with matching text and then lengthens the new password, for example new "abcdefg" and confirm "abcdef". The confirmation is still a prefix, which looks the same as typing in progress, so no error shows. The submit check still catches it with the usual toast, and now it also marks and focuses the confirm box. That is why submitModify keeps its full checks and does not trust the live state.

To keep setError from flickering, the helper that shows an error compares the message with the box's current error through TextUtils.equals and sets it only when the text differs. Without that, each keystroke while the error holds would reopen the popup. The helper that clears an error calls setError(null) only when an error is present. The helper that shows an error takes a string resource id and resolves it with getString. That matches how the mismatch toast already resolves its text.

I keep the button rule exactly as it is: enabled when all three boxes have text. I considered disabling the button until the new password is valid and matches. But then the toasts from the button path could never be reached, and a user with a short, unmarked partial confirmation would face a dead button with no reason shown. The inline errors explain the problem, and the button and Go key still give the full check. The old password stays unchecked apart from the trim, as the existing comment says.

The ToastUtil calls keep their current shapes. The length toast goes through the int overload with the resource id, now held in a local variable of the same value. The mismatch toast goes through getString as before, so the text a user sees from a failed submit does not change. The presenter call, its arguments and the success dialog are untouched. Callers that start the screen with a type, with or without a msg, get the same behaviour apart from the new marks.

Some comments need updating. The header summary now mentions the inline errors and that a failed submit marks and focuses the box at fault. The submitModify comment now states the bounds through the constants and notes the inline mark. The comment on the type constants still holds, because the getters follow its rule.

Something still to check on a device: PwdCheckView probably draws its own toggle on the right of the box. setError shows its icon in the same spot while an error is set, so the toggle may be hidden until the error clears. Android shows the error popup only for the focused box, while an unfocused box shows just the icon. The focus move on a failed submit is what makes the popup appear there.

A Robolectric test, like the existing ones that build this activity, should pin down several cases. A 5-character new password with an empty confirm box has no error. The same password gains the trade length text once the confirm box gets a character, and the fund length text when started with TYPE_MODIFY_FUNDS_PASSWORD. A confirm of "abx" against "abcdef" is marked and "abcde" is not. Submitting "abcdefg" against "abcdef" toasts, marks the confirm box and focuses it. A matching pair of 16 characters leaves both boxes unmarked and reaches reqModifyPassword.

@@ -1,9 +1,11 @@
 /*
  * Screen for changing either the trade login password or the funds password, chosen by mType from
  * the "type" extra. initView sets the title and the hint by type, ties the three password boxes to
- * their PwdCheckViews, and enables the confirm button only while all three boxes have text.
+ * their PwdCheckViews, and enables the confirm button only while all three boxes have text. While
+ * the user types, the new and confirm boxes carry inline errors for a bad length or a mismatch.
  * Submitting, by the button or by the Go key on the confirm box, checks the new password's length
- * and match, then calls the presenter's reqModifyPassword. rspModifyPasswordSucceeded shows a
+ * and match, marks and focuses the box that fails, and otherwise calls the presenter's
+ * reqModifyPassword. rspModifyPasswordSucceeded shows a
  * success dialog that closes the screen when dismissed. start opens the screen by route with the
  * type and an optional msg.
  */
@@ -59,6 +61,12 @@
      */
     public static final int TYPE_MODIFY_TRADE_PASSWORD = 0;
     public static final int TYPE_MODIFY_FUNDS_PASSWORD = 1;
+
+    /**
+     * Bounds for the trimmed length of the new password, both inclusive.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 16;
 
     @BindView(R.id.ll_pwd)
     LinearLayout llPwd;
@@ -130,6 +138,12 @@
                 RxTextView.textChanges(mEdConfirmNewPassword),
                 (oldPwd, newPwd, confirmPwd) -> TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(confirmPwd))
                 .subscribe(isEmpty -> updateConfirmButton(isEmpty)));
+        // Inline errors follow the new and confirm boxes as they change. Each stream emits its
+        // current text on subscribe, and with both boxes empty nothing is marked.
+        mCompositeDisposable.add(Observable.merge(
+                RxTextView.textChanges(mEdNewPassword),
+                RxTextView.textChanges(mEdConfirmNewPassword))
+                .subscribe(text -> refreshInlineErrors()));
 
         if (!TextUtils.isEmpty(mMsg)) {
             DialogUtil.showDialog(this, null, mMsg, getString(R.string.to_know));
@@ -139,6 +153,23 @@
     private void bindPwdView(PwdCheckView pcvView, EditText editText) {
         pcvView.setEditText(editText);
         pcvView.setPwdChecked(false);
+    }
+
+    /**
+     * Shows the message as the box's inline error. The same text is not set again, so typing on
+     * while the error holds does not reopen its popup on every keystroke.
+     */
+    private void showFieldError(EditText editText, int messageRes) {
+        String message = getString(messageRes);
+        if (!TextUtils.equals(editText.getError(), message)) {
+            editText.setError(message);
+        }
+    }
+
+    private void clearFieldError(EditText editText) {
+        if (editText.getError() != null) {
+            editText.setError(null);
+        }
     }
 
     private boolean handleEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -147,6 +178,39 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Marks the new and confirm boxes while the user types, on the trimmed text as submitModify
+     * sees it. The new box shows the length error at once when it is too long, and when it is too
+     * short only after the confirm box has text, so it does not flash up during the first
+     * keystrokes. The confirm box shows the mismatch error once its text is not a prefix of the
+     * new password, so a correct partial entry is never marked but a wrong character is. A box
+     * that passes its check has its error cleared.
+     */
+    private void refreshInlineErrors() {
+        String newPwd = mEdNewPassword.getText().toString().trim();
+        String confirmNewPwd = mEdConfirmNewPassword.getText().toString().trim();
+
+        boolean newTooLong = newPwd.length() > MAX_PWD_LENGTH;
+        boolean newTooShort = !newPwd.isEmpty() && newPwd.length() < MIN_PWD_LENGTH
+                && !confirmNewPwd.isEmpty();
+        if (newTooLong || newTooShort) {
+            showFieldError(mEdNewPassword, getLengthErrorRes());
+        } else {
+            clearFieldError(mEdNewPassword);
+        }
+
+        boolean confirmMismatch = !confirmNewPwd.isEmpty() && !newPwd.startsWith(confirmNewPwd);
+        if (confirmMismatch) {
+            showFieldError(mEdConfirmNewPassword, getMismatchErrorRes());
+        } else {
+            clearFieldError(mEdConfirmNewPassword);
+        }
+    }
+
+    private boolean isNewPasswordLengthValid(String newPwd) {
+        return newPwd.length() >= MIN_PWD_LENGTH && newPwd.length() <= MAX_PWD_LENGTH;
     }
 
     /**
@@ -193,36 +257,49 @@
 
     /**
      * All three passwords are trimmed, so surrounding spaces are neither counted nor sent. Only
-     * the new password is checked here. Its length must be 6 to 16 inclusive: 5 characters fail
-     * and 16 pass. It must then equal the confirmation. Only the toast text differs between the
-     * two types.
+     * the new password is checked here. Its length must be MIN_PWD_LENGTH to MAX_PWD_LENGTH
+     * inclusive: 5 characters fail and 16 pass. It must then equal the confirmation. Only the
+     * message text differs between the two types. On failure the toast is shown, the failing box
+     * gets the same text as its inline error and takes focus.
      */
     private void submitModify() {
         String oldPwd = mEdOldPassword.getText().toString().trim();
         String newPwd = mEdNewPassword.getText().toString().trim();
         String confirmNewPwd = mEdConfirmNewPassword.getText().toString().trim();
 
-        if (mType == TYPE_MODIFY_FUNDS_PASSWORD) {
-            if (newPwd.length() < 6 || newPwd.length() > 16) {
-                ToastUtil.showToast(R.string.new_fund_password_length);
-                return;
-            }
-            if (!newPwd.equals(confirmNewPwd)) {
-                ToastUtil.showToast(getString(R.string.new_fund_password_not_match));
-                return;
-            }
-        } else {
-            if (newPwd.length() < 6 || newPwd.length() > 16) {
-                ToastUtil.showToast(R.string.new_trade_password_length);
-                return;
-            }
-            if (!newPwd.equals(confirmNewPwd)) {
-                ToastUtil.showToast(getString(R.string.new_trade_password_not_match));
-                return;
-            }
+        if (!isNewPasswordLengthValid(newPwd)) {
+            int lengthErrorRes = getLengthErrorRes();
+            ToastUtil.showToast(lengthErrorRes);
+            showFieldError(mEdNewPassword, lengthErrorRes);
+            mEdNewPassword.requestFocus();
+            return;
+        }
+        if (!newPwd.equals(confirmNewPwd)) {
+            int mismatchErrorRes = getMismatchErrorRes();
+            ToastUtil.showToast(getString(mismatchErrorRes));
+            showFieldError(mEdConfirmNewPassword, mismatchErrorRes);
+            mEdConfirmNewPassword.requestFocus();
+            return;
         }
         // The old password goes to the presenter unchecked apart from the trim.
         mPresenter.reqModifyPassword(mType, oldPwd, newPwd);
+    }
+
+    /**
+     * Length message for the current type. As in the other type branches, any value other than
+     * TYPE_MODIFY_FUNDS_PASSWORD gets the trade-password text.
+     */
+    private int getLengthErrorRes() {
+        return mType == TYPE_MODIFY_FUNDS_PASSWORD
+                ? R.string.new_fund_password_length : R.string.new_trade_password_length;
+    }
+
+    /**
+     * Mismatch message for the current type, chosen by the same rule as getLengthErrorRes.
+     */
+    private int getMismatchErrorRes() {
+        return mType == TYPE_MODIFY_FUNDS_PASSWORD
+                ? R.string.new_fund_password_not_match : R.string.new_trade_password_not_match;
     }
 
     @Override
